Search text reaches the AdSense request exactly as it was entered. Stray spaces and lone symbols stay in the query, and text such as "???" counts as a real query, so the category fallback never gets a chance and the ad slot is spent on something that cannot match.

Search text should be sent as clean words separated by single spaces, leaving out any word without a letter or digit. If no word remains, treat it as a missing query: use the fallback when it is enabled, otherwise create no request. Fallback queries and already clean text should stay as they are.

At present `resolvedQuery` starts as a plain copy of `query`, and the only question asked about it is `isNullOrBlank()`. That check decides whether the category fallback runs, and a second one decides whether the method returns null. Nothing between the assignment and the first check looks at what the text contains, so any visible character is enough to make it a valid query.

This causes two problems. The smaller one is untidy text: double spaces, leading spaces and a lone dash between words all stay in the value. The larger one is that text consisting only of symbols blocks the fallback. The fallback exists to give the ad service something meaningful when the search has no usable query, and "???" is as useless for that as an empty string. It still passes `isNullOrBlank()` as present, so the category is never consulted.

Two inputs make this concrete. With "  iphone   13 ", the present assignment keeps all the extra spaces, and the value passes both blank checks unchanged. With the new assignment it becomes "iphone 13". With "???", the fallback enabled and a category whose slug is `auto-usate`, the present code keeps "???" and skips the fallback. The new code has null at that point, enters the fallback branch and ends up with "auto usate", provided that this is not also the all-categories name.

I want to tidy the text at the assignment, before the first blank check, and not just before the query is given to the builder. Cleaning it at the end would fix the spaces, but the decision about the fallback would already have been made on the raw text. If the tidying function returns null when no word remains, both existing checks keep working as written and no new branch is needed. Adding a separate "has a letter or digit" condition to each check would also work, but the rule would then live in two places and could drift apart.

The rule itself works on words. I split on runs of whitespace, keep the words that contain at least one letter or digit, and join them with single spaces. Leading whitespace makes `split` produce an empty first element, and the same filter removes it, so no separate trim is needed. I considered stripping every symbol from the text, but that would damage words where punctuation carries meaning: "c++" would become "c", and a size such as "1.5" would become "15". Dropping only whole words that are pure symbols turns "casa & giardino" into "casa giardino" and leaves "c++" alone. The cost is that the sign in "500 €" disappears, which I accept because the number is still there.

The separator needs some care. In a Java regular expression `\s` covers only ASCII whitespace by default, so a no-break space from pasted text would stay inside what looks like two words. Adding `\p{Z}` to the character class covers the Unicode separators as well. The letter check uses `isLetterOrDigit` on each `Char`, so accented Italian letters count as letters, and a word made only of emoji is dropped. Letters outside the Basic Multilingual Plane would not be recognised either, but I do not expect them in searches here.

One consequence has to be deliberate. When the fallback is off, symbol-only text now leads to a null result where it used to pass the last check. The existing comment says that `AdSenseBanner` reports this as `InvalidRequestError`, so the case joins a path that already exists for missing queries. I still want to confirm that nothing counts those errors in a way that would make the extra ones surprising. The comments on the fallback and on the final check describe when each applies, so they need to mention searchable words to remain accurate.

I leave the fallback values out of the tidying. The category text already has its hyphens replaced by spaces, and `allCategoriesFallback` is a configured value that should be used as it was set. The constructor does not change either, so `AppComponentImpl`, which builds the provider, needs no adjustment. The compiled `Regex` goes into a private companion object so that it is not rebuilt for every request.

Tests should pin down the collapsed spaces, a no-break space between two words, a dropped lone symbol, "c++" kept whole, and a clean query coming through unchanged. The more important cases are symbol-only text with the fallback enabled, which should give the category query, and the same text with the fallback disabled, which should give null. A null `query` should behave as it does now, because the safe call simply passes the null on.

@@ -1,8 +1,10 @@
 /*
  * Turns a banner's targeting into a DynamicHeightSearchAdRequest, or null when the placement has
- * no AdSense configuration or no usable query can be found. The per-placement configuration
- * supplies the ad count and the raw channel id. The channel id then goes through the keyword
- * resolver and the style id through the label resolver before the builder sets them.
+ * no AdSense configuration or no usable query can be found. Search text is tidied before it is
+ * used as the query: whitespace is collapsed and words without a letter or digit are left out.
+ * The per-placement configuration supplies the ad count and the raw channel id. The channel id
+ * then goes through the keyword resolver and the style id through the label resolver before the
+ * builder sets them.
  */
 package it.subito.adv.impl.banners.adsense
 
@@ -44,11 +46,13 @@
 
         val queryFallbackConfig = queryFallback.evaluate()
 
-        var resolvedQuery = query
-        // The fallback applies only when its toggle enables it. The category is slugified and its
-        // hyphens become spaces: if slugify returns auto-usate, the query becomes auto usate. A
-        // blank result, or one equal to the all-categories name treated the same way, is replaced
-        // by allCategoriesFallback.
+        // Tidying comes before the blank check below, so text such as "???" is null from here on
+        // and counts as a missing query.
+        var resolvedQuery = query?.toSearchableQuery()
+        // The fallback applies only when its toggle enables it and the search text has no searchable
+        // word. The category is slugified and its hyphens become spaces: if slugify returns
+        // auto-usate, the query becomes auto usate. A blank result, or one equal to the
+        // all-categories name treated the same way, is replaced by allCategoriesFallback.
         if (resolvedQuery.isNullOrBlank() && queryFallbackConfig.enabled) {
             resolvedQuery = slugify(category)
                 ?.replace('-', ' ')
@@ -60,8 +64,8 @@
             }
         }
 
-        // Still blank here (no query, fallback off, or a blank fallback value) means no request,
-        // which AdSenseBanner reports as InvalidRequestError.
+        // Still blank here (no searchable word with the fallback off, or a blank fallback value)
+        // means no request, which AdSenseBanner reports as InvalidRequestError.
         if (resolvedQuery.isNullOrBlank()) {
             return null
         }
@@ -80,4 +84,23 @@
             build()
         }
     }
+
+    /**
+     * Tidies search text for use as an ad query. Words are separated by any run of whitespace and
+     * rejoined with single spaces. A word without a letter or digit, such as a lone dash or an
+     * emoji, is dropped, while punctuation inside a kept word stays: c++ remains c++.
+     *
+     * Returns null when no word is left, so that the text is treated as a missing query.
+     */
+    private fun String.toSearchableQuery(): String? =
+        split(QUERY_WORD_SEPARATOR)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    private companion object {
+        // \s alone can miss the no-break space found in pasted text, so \p{Z} adds the Unicode
+        // separators.
+        val QUERY_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
